The interstitial handling behind the saved-videos grid wastes ads and can misbehave. Every time the screen resumes, both interstitials are thrown away and requested again, so an ad that had finished loading is lost and the ad slot often finds nothing ready. The Facebook interstitial is never released. Two quick taps can start the video screen twice, once directly and again when the ad closes, and a close callback can fire after the fragment is gone. Loaded ads should survive resumes and be released with the screen. Each tap should lead to exactly one navigation.

Right now `loadInterstitialAds` runs from `onResume` and, whenever a network and its interstitial flag are on, it builds a brand new ad object and requests an ad. For AdMob it creates a new `InterstitialAd`, sets the unit id, calls `loadAd` and only then attaches the listener. For Facebook it constructs a new `com.facebook.ads.InterstitialAd` and loads it with a listener in the load config. The previous objects are simply overwritten. Nothing checks whether the old ad was already loaded, and the Facebook object that gets replaced is never destroyed.

The cost shows up in `navigateWithAd`. That method counts calls in `MyHelper.adcounter_logix` and, when the count equals the `AD_CLICK_COUNTER` setting, resets it to 0 and shows whichever interstitial reports itself loaded. If none is loaded, it starts the intent directly and the slot is spent. Suppose the setting is 3 and the counter stands at 2. The user leaves the app briefly, comes back, and taps a thumbnail a second later. The resume replaced a loaded AdMob ad with a fresh object that is still loading, so `isLoaded()` is false. The counter goes to 3, resets to 0, and the user navigates with no ad. If the fragment kept the ad it already had, the same tap would show it.

The second weakness is in how navigation is held. `navigateWithAd` writes `pendingIntent` unconditionally on every call. Take the same setting of 3 with the counter at 2, and let the user tap two thumbnails in quick succession. The first tap makes the counter 3, resets it, and calls `show()` on a loaded ad. The second tap arrives before the ad window covers the screen. It overwrites `pendingIntent` with the second video, takes the counter to 1, and starts that video at once while finishing the activity. When the ad then closes, `onAdClosed` starts `pendingIntent` a second time and calls `getActivity().finish()` again. The user ends up with two copies of `VideoViewActivity` stacked. By then `getActivity()` may already be null, and that is a crash rather than a duplicate.

The same applies to both close callbacks in general. They call `startActivity(pendingIntent)` and `getActivity().finish()` without knowing whether the fragment is still attached or whether a navigation is still waiting. They can be reached late, because the Facebook object is never destroyed and keeps its listener, which captures this fragment.

One option is to keep rebuilding on resume and only destroy the old Facebook object first. That fixes the leak, but it still throws away loaded ads on every resume, which is the larger practical problem. Another option is to load once in `onCreateView`. But then a failed or expired ad is never retried, and the resume hook is clearly meant to keep the ads fresh. So I keep loading from `onResume` and make it idempotent. A new request goes out only when there is no usable ad and none is in flight.

For AdMob, the old-style `InterstitialAd` can be reused. `setAdUnitId` and the listener are set once, when the object is first built, and `loadAd` can be called again on the same instance. `isLoaded()` and `isLoading()` tell me whether a request is needed. Building the object only when the field is null also moves `setAdListener` ahead of the first `loadAd`, so no early callback can be missed. A failed load leaves the object neither loaded nor loading, so the next resume retries on its own. There is no need to handle `onAdFailedToLoad` specially.

Facebook's interstitial has no loading query, so I track that myself with a boolean that is set when `loadAd` is called and cleared in `onAdLoaded` and `onError`. A Facebook ad can also be invalidated after some time. Readiness therefore means a non-null object that `isAdLoaded()` and is not `isAdInvalidated()`. When nothing is loading and there is no ready ad, I destroy the old object, build a new one and load it. I put readiness in a small helper, because `navigateWithAd` needs the same test in both of its Facebook branches. The invalidation check belongs there too, since showing an expired ad is pointless. Facebook's `show()` returns whether it actually displayed. I use that result so that a failed show falls through to direct navigation instead of stranding the user waiting for a dismiss that never comes.

For navigation, I pull the repeated "start the pending intent and finish" into one private method. It takes `pendingIntent`, clears the field, and returns early when nothing is pending or the fragment is no longer added. Otherwise it starts the intent and finishes the host activity. Both close callbacks and the direct path in `navigateWithAd` go through it. Clearing the field means a late second callback cannot start anything twice.

On top of that, `navigateWithAd` gets a guard flag. Once one call has either handed control to an ad or started the next screen, later calls return immediately. The flag is never cleared. That is fine, because every path out of this method finishes the host activity, so the screen is going away anyway. This also keeps the counter from being bumped by the ignored taps. The double-tap example above then yields exactly one navigation: the first video, once, after the ad closes.

`onDestroy` now releases the Facebook ad through the same destroy helper, drops the AdMob reference and clears `pendingIntent` before calling `super.onDestroy()`. AdMob's old interstitial has no destroy call. If its close callback fires after this point, the attachment check and the cleared intent make it a no-op.

Some behaviour stays exactly as it is. The counter arithmetic and its reset, the preference for AdMob before Facebook, and the fallback from a not-yet-loaded AdMob ad to a loaded Facebook ad are unchanged. The direct path still finishes the host activity after starting the intent. `onVideoSelected` still builds the same intent with `video_thumb` and `action`, and the one-argument constructor used by the activity is untouched.

I also add an early return in `loadInterstitialAds` when `getActivity()` is null. It is public and builds ads from the activity context, and a detached call would otherwise fail at construction. The doc comment on that method currently says each resume builds fresh ad objects. That stops being true, so I rewrite it to say that a loaded or loading ad is kept.

A test should pin down several things. Two resumes in a row must leave the same AdMob instance and issue no second request while it is loaded or loading. A Facebook ad that errors is rebuilt on the next resume, and the old one is destroyed. Two rapid `navigateWithAd` calls produce a single `startActivity` and leave the counter incremented once. A close callback arriving after `onDestroy` starts nothing. With the counter setting at 3 and the counter at 2, the first call after resume shows an AdMob ad loaded before that resume.

@@ -47,6 +47,16 @@
     private Intent pendingIntent;
     private InterstitialAd adMobInterstitial;
     private com.facebook.ads.InterstitialAd fbInterstitial;
+    /**
+     * True between a Facebook loadAd call and its loaded or error callback; the Facebook ad has no
+     * loading query of its own.
+     */
+    private boolean fbLoading;
+    /**
+     * Set once a navigation has been handed to an ad or started, so further taps are ignored while
+     * the host activity is finishing.
+     */
+    private boolean navigationStarted;
     private VideoFileAdapter adapter;
     private int actionType;
 
@@ -70,60 +80,76 @@
 
     /**
      * Each network loads only when both its network flag and its interstitial flag are on, so both
-     * ads may be loading at once. Runs from onResume, so each resume builds fresh ad objects.
+     * ads may be loading at once. Runs from onResume; an ad that is already loaded or still loading
+     * is kept, and a new request goes out only when there is none or the last one failed or
+     * expired.
      */
     public void loadInterstitialAds() {
+        if (getActivity() == null) {
+            return;
+        }
         if (MyHelper.getBooleanData(MyHelper.ADNETADMOB) && MyHelper.getBooleanData(MyHelper.ADMOBINTERESTITIAL)) {
-            this.adMobInterstitial = new InterstitialAd(getActivity());
-            this.adMobInterstitial.setAdUnitId(getResources().getString(R.string.ADMOB_INTRESTIAL));
-            this.adMobInterstitial.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
-            this.adMobInterstitial.setAdListener(new AdListener() {
-                public void onAdLoaded() {
-                }
-
-                public void onAdFailedToLoad(LoadAdError loadAdError) {
-                }
-
-                public void onAdOpened() {
-                }
-
-                public void onAdLeftApplication() {
-                }
-
-                // Continues the navigation that was held back while the ad was on screen.
-                public void onAdClosed() {
-                    startActivity(pendingIntent);
-                    getActivity().finish();
-                }
-
-                public void onAdClicked() {
-                }
-            });
+            if (this.adMobInterstitial == null) {
+                this.adMobInterstitial = new InterstitialAd(getActivity());
+                this.adMobInterstitial.setAdUnitId(getResources().getString(R.string.ADMOB_INTRESTIAL));
+                // Attached before the first request so no callback is missed.
+                this.adMobInterstitial.setAdListener(new AdListener() {
+                    public void onAdLoaded() {
+                    }
+
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    }
+
+                    public void onAdOpened() {
+                    }
+
+                    public void onAdLeftApplication() {
+                    }
+
+                    // Continues the navigation that was held back while the ad was on screen.
+                    public void onAdClosed() {
+                        startPendingIntent();
+                    }
+
+                    public void onAdClicked() {
+                    }
+                });
+            }
+            // The same object is reused; a failed load leaves it neither loaded nor loading, so the
+            // next resume retries.
+            if (!this.adMobInterstitial.isLoaded() && !this.adMobInterstitial.isLoading()) {
+                this.adMobInterstitial.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
+            }
         }
         if (MyHelper.getBooleanData(MyHelper.ADNETFB) && MyHelper.getBooleanData(MyHelper.FBINTERESTITIAL)) {
-            this.fbInterstitial = new com.facebook.ads.InterstitialAd(getActivity(), getResources().getString(R.string.FB_INTRESTIAL));
-            this.fbInterstitial.loadAd(this.fbInterstitial.buildLoadAdConfig().withAdListener(new InterstitialAdListener() {
-                public void onAdLoaded(Ad ad) {
-                }
-
-                public void onInterstitialDisplayed(Ad ad) {
-                }
-
-                // Same deferred navigation as the AdMob close callback.
-                public void onInterstitialDismissed(Ad ad) {
-                    startActivity(pendingIntent);
-                    getActivity().finish();
-                }
-
-                public void onError(Ad ad, AdError adError) {
-                }
-
-                public void onAdClicked(Ad ad) {
-                }
-
-                public void onLoggingImpression(Ad ad) {
-                }
-            }).build());
+            if (!this.fbLoading && !isFbInterstitialReady()) {
+                destroyFbInterstitial();
+                this.fbInterstitial = new com.facebook.ads.InterstitialAd(getActivity(), getResources().getString(R.string.FB_INTRESTIAL));
+                this.fbLoading = true;
+                this.fbInterstitial.loadAd(this.fbInterstitial.buildLoadAdConfig().withAdListener(new InterstitialAdListener() {
+                    public void onAdLoaded(Ad ad) {
+                        fbLoading = false;
+                    }
+
+                    public void onInterstitialDisplayed(Ad ad) {
+                    }
+
+                    // Same deferred navigation as the AdMob close callback.
+                    public void onInterstitialDismissed(Ad ad) {
+                        startPendingIntent();
+                    }
+
+                    public void onError(Ad ad, AdError adError) {
+                        fbLoading = false;
+                    }
+
+                    public void onAdClicked(Ad ad) {
+                    }
+
+                    public void onLoggingImpression(Ad ad) {
+                    }
+                }).build());
+            }
         }
     }
 
@@ -134,6 +160,12 @@
      * ad.
      */
     public void navigateWithAd(Intent intent) {
+        // A second tap before the ad appears or the next screen starts would replace the pending
+        // navigation or start a screen twice, so it is ignored.
+        if (this.navigationStarted) {
+            return;
+        }
+        this.navigationStarted = true;
         this.pendingIntent = intent;
         if (MyHelper.getBooleanData(MyHelper.ADNETADMOB) || MyHelper.getBooleanData(MyHelper.ADNETFB)) {
             MyHelper.adcounter_logix++;
@@ -147,14 +179,13 @@
                         return;
                     }
                     if (MyHelper.getBooleanData(MyHelper.ADNETFB) && MyHelper.getBooleanData(MyHelper.FBINTERESTITIAL)) {
-                        if (this.fbInterstitial != null && this.fbInterstitial.isAdLoaded()) {
-                            this.fbInterstitial.show();
+                        // A failed show falls through to direct navigation.
+                        if (isFbInterstitialReady() && this.fbInterstitial.show()) {
                             return;
                         }
                     }
                 } else if (MyHelper.getBooleanData(MyHelper.ADNETFB) && MyHelper.getBooleanData(MyHelper.FBINTERESTITIAL)) {
-                    if (this.fbInterstitial != null && this.fbInterstitial.isAdLoaded()) {
-                        this.fbInterstitial.show();
+                    if (isFbInterstitialReady() && this.fbInterstitial.show()) {
                         return;
                     }
                 }
@@ -162,8 +193,37 @@
         }
         // Reached when no ad was shown. The host activity is finished on this path too, just as it
         // is after an ad closes.
+        startPendingIntent();
+    }
+
+    /**
+     * Starts the held navigation once and finishes the host activity. Does nothing when no
+     * navigation is pending or the fragment has already left its activity, as can happen when an
+     * ad closes after the screen was torn down.
+     */
+    private void startPendingIntent() {
+        Intent intent = this.pendingIntent;
+        this.pendingIntent = null;
+        if (intent == null || !isAdded() || getActivity() == null) {
+            return;
+        }
         startActivity(intent);
         getActivity().finish();
+    }
+
+    /**
+     * A Facebook ad counts as ready only while it is loaded and has not expired.
+     */
+    private boolean isFbInterstitialReady() {
+        return this.fbInterstitial != null && this.fbInterstitial.isAdLoaded() && !this.fbInterstitial.isAdInvalidated();
+    }
+
+    private void destroyFbInterstitial() {
+        if (this.fbInterstitial != null) {
+            this.fbInterstitial.destroy();
+            this.fbInterstitial = null;
+        }
+        this.fbLoading = false;
     }
 
     @Override
@@ -186,6 +246,11 @@
 
     @Override
     public void onDestroy() {
+        destroyFbInterstitial();
+        // AdMob's interstitial has no destroy call; with the intent cleared a late close callback
+        // starts nothing.
+        this.adMobInterstitial = null;
+        this.pendingIntent = null;
         super.onDestroy();
     }
 
